In demo mode the command sender remembers the volume level it last sent, but not the power or mute state. Resending power or mute repeats whatever the stored device status says. After switching power on, a resend therefore sends the old power-off code again whenever that status has not caught up, and mute behaves the same way.

Demo resends should repeat the power and mute codes that were last sent successfully. They should fall back to the device status only until such a command has gone through. A failed send should leave the remembered state untouched. Return values stay as they are.

The class turns each StepRange call into one command string and hands it to controller.sendCommand2. Its header comment says the only state of its own is the volume kept between calls. That describes the asymmetry well. The volume field is updated by wouldBeAtMinimum, and isAtMinimum resends whatever level was last settled on. Power and mute get no such treatment.

canIncrementTo(value) sends PWR01 or PWR00 and forgets about it. canIncrement then rebuilds the code from controller.getDevice().status.powerState, sending PWR00 when that is 0 and PWR01 otherwise. Mute mirrors this exactly. canDecrementFrom sends AMT01 or AMT00 from its argument, and canDecrement rebuilds the code from status.muteCode.

This sender is only installed when the controller runs in demo mode. The other branch uses a different sender class. In demo mode there is probably no real receiver feeding replies back into the device status, so powerState and muteCode likely stay at whatever they held when demo started. The resend paths then ignore every power or mute change made through this same object.

Take a concrete case with powerState 0. canIncrementTo(1) sends PWR01 and returns what sendCommand2 returns. A following canIncrement sends PWR00, undoing the state the user just picked. With muteCode 0, canDecrementFrom(1) sends AMT01, and the next canDecrement sends AMT00. Volume does not have this problem, because the sender keeps the level itself.

The fix is to give power and mute the same local memory volume already has. I add two int fields, sentPower and sentMute, both starting at -1 to mean nothing has gone through yet. canIncrementTo and canDecrementFrom compute the 0 or 1 they send, call sendCommand2, and store that value only when the send returns true. They return false as before when it fails. canIncrement and canDecrement use the remembered value when it is not -1, and otherwise decide from the device status exactly as today.

I considered simply writing into controller.getDevice().status instead of keeping private fields. That would reach into shared device state from a demo helper, and other parts of the program probably read powerState and muteCode for display or decisions. Changing them from here could have effects I cannot vouch for. I also considered dropping the status fallback entirely and starting from a fixed off state. But today the first resend does follow the status, and that should remain until this sender has actually sent something. Private fields with -1 as "unknown" keep both properties. They also match the style of the existing volume field.

Recording only on success is deliberate. If sendCommand2 returns false, the receiver side did not take the command, so remembering it would make later resends claim a state that never happened. Under the new lines, with powerState 0, a failed canIncrementTo(1) leaves sentPower at -1, and canIncrement still sends PWR00. A successful canIncrementTo(1) sets sentPower to 1, and canIncrement now sends PWR01 where today it sends PWR00.

Several details need care. canIncrementTo maps any value other than 1 to the off code today. I keep that mapping, so canIncrementTo(5) still sends PWR00 and now remembers 0. The mute mapping is the same: only 1 means muted. The fallback condition for power has to preserve the current reading, in which any nonzero powerState counts as on. For mute, only muteCode == 1 counts as muted. Those are not symmetric, and I keep each as it stands. canIncrement and canDecrement themselves do not update the remembered state. They resend a code derived from it, so storing again would change nothing. The command string formats and return values are unchanged in every path.

Two comments become false and need mending. The class header must mention the remembered power and mute codes alongside the volume. The comment inside canIncrement must say it resends the last successfully sent power code and follows powerState only before one exists. canDecrement has no comment today, and I add a short one for symmetry with canIncrement. Nothing outside the class needs to change: the constructor signature and the StepRange methods stay as they are, so the demo construction in the controller keeps compiling and behaving the same until power or mute is actually sent.

A test should pin down four things. First, with no prior send, canIncrement and canDecrement still follow powerState and muteCode, including a nonzero powerState other than 1 giving PWR01. Second, after a successful canIncrementTo(1), canIncrement sends PWR01 regardless of powerState, and likewise AMT01 after a successful canDecrementFrom(1). Third, a failed send leaves the previous behaviour intact. Fourth, a later canIncrementTo(0) switches the resend back to PWR00.

@@ -1,7 +1,8 @@
 /*
  * Turns each StepRange call into one command string for controller.sendCommand2 and returns
  * whether that send succeeded. The commands are PWR and AMT codes, an MVL volume level and an SLI
- * input selection. The only state of its own is the volume kept between calls.
+ * input selection. Its own state is the volume kept between calls and the power and mute codes
+ * that last went through, which later resends repeat instead of the stored device status.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
@@ -13,6 +14,16 @@
 	 * Last level sent, written as two upper-case hex digits, so the first MVL command is MVL50.
 	 */
 	private int volume = 80;
+	/**
+	 * Power state (1 on, 0 off) of the last PWR command that went through, or -1 while none has,
+	 * in which case the stored device status is used.
+	 */
+	private int sentPower = -1;
+	/**
+	 * Mute state (1 muted, 0 not) of the last AMT command that went through, or -1 while none
+	 * has, in which case the stored device status is used.
+	 */
+	private int sentMute = -1;
 
 	AvrCommandSender2(AvrController2 controller) {
 		this.controller = controller;
@@ -20,24 +31,48 @@
 	
 	@Override
 	public final boolean canIncrement() {
-		// Resends the power code that matches the stored state: PWR00 when powerState is 0,
-		// otherwise PWR01.
-		return controller.sendCommand2("PWR" + (controller.getDevice().status.powerState == 0 ? "00" : "01"));
+		// Resends the power code last sent through canIncrementTo. Before one has gone through,
+		// it follows the stored state: PWR00 when powerState is 0, otherwise PWR01.
+		final boolean on;
+		if (sentPower == -1) {
+			on = controller.getDevice().status.powerState != 0;
+		} else {
+			on = sentPower == 1;
+		}
+		return controller.sendCommand2("PWR" + (on ? "01" : "00"));
 	}
 	
 	@Override
 	public final boolean canIncrementTo(int value) {
-		return controller.sendCommand2("PWR" + (value == 1 ? "01" : "00"));
+		final int power = value == 1 ? 1 : 0;
+		if (!controller.sendCommand2("PWR" + (power == 1 ? "01" : "00"))) {
+			return false;
+		}
+		sentPower = power;
+		return true;
 	}
 	
 	@Override
 	public final boolean canDecrement() {
-		return controller.sendCommand2("AMT" + (controller.getDevice().status.muteCode == 1 ? "01" : "00"));
+		// Resends the mute code last sent through canDecrementFrom. Before one has gone through,
+		// it follows the stored state: AMT01 when muteCode is 1, otherwise AMT00.
+		final boolean muted;
+		if (sentMute == -1) {
+			muted = controller.getDevice().status.muteCode == 1;
+		} else {
+			muted = sentMute == 1;
+		}
+		return controller.sendCommand2("AMT" + (muted ? "01" : "00"));
 	}
 	
 	@Override
 	public final boolean canDecrementFrom(int value) {
-		return controller.sendCommand2("AMT" + (value == 1 ? "01" : "00"));
+		final int mute = value == 1 ? 1 : 0;
+		if (!controller.sendCommand2("AMT" + (mute == 1 ? "01" : "00"))) {
+			return false;
+		}
+		sentMute = mute;
+		return true;
 	}
 	
 	@Override
